The checkout loses track of the user's pay channel when they leave and come back. After a wallet top-up, the balance on screen stays stale if another channel was already selected, so tapping the wallet asks for a recharge again. A channel list that arrives after a choice can move the highlight to a different channel. If the system recreates the screen, both the choice and the status check are lost. Returning should show current balances, select the wallet once it covers the order, keep the earlier choice otherwise, drop a choice that can no longer be used, and check the order's status.

The checkout remembers the chosen channel in two ways: `selectedIndex`, which is a position in the list, and `currentHandler`, which is picked from `payHandlers` by the entry's `type`. Nothing ties the two together once the list changes, and nothing keeps either of them when the activity is rebuilt. The three symptoms in the task come from that and from the rule in `onResume` that decides when to fetch.

The recharge case is the most visible. `onResume` calls `cashierOrderInfo` only while `selectedIndex` is -1. A user who has already picked a channel, then taps the balance channel and goes off to recharge, comes back with `selectedIndex` still pointing at the first channel. No fetch happens, so the entry keeps its old `walletSimpleInfo`, and the balance comparison in `selectPayMethod` fails again.

With values: `payAmount` is 12.5, row 0 is a channel of type 67 that is selected, and row 1 is type 31 with a balance of 5.0. Tapping row 1 finds 5.0 below 12.5 and opens the recharge dialog. The user tops up to 20.0 and returns. Today `selectedIndex` is 0, so the list is not requested, row 1 still says 5.0, and the next tap opens the dialog once more. With the new code the resume requests the list, the reply carries 20.0, and the balance channel at index 1 becomes the selection.

The second symptom needs only a late reply. A request sent by `onResume` while nothing is selected can be answered after the user taps a row. The present observer submits the new list and redraws it, but leaves `selectedIndex` alone. If type 67 was chosen at index 0 and the new list is type 31 followed by type 67, index 0 now highlights type 31 while `currentHandler` still belongs to type 67. Looking the choice up again gives index 1, so the row and the handler agree.

The identity I keep is therefore the `type`, in `chosenType`, because it is also the key that chooses the handler. Two entries could probably share a type, so I also keep the last position in `chosenIndex` and try it first, falling back to the first row of that type. Holding on to the `WalletEntry` itself would not help, since a fresh reply probably contains new objects and its old balance is exactly what has to go.

I considered simply fetching on every resume. That would refresh the balance, but it would make the index problem more frequent and would not say when the wallet should take over. Instead I record that the recharge page was opened, with `rechargeState` going from `OPENED` to `RELOADING` on the next resume. Only a reply that arrives in the `RELOADING` state settles the recharge, so an older reply delivered while the screen is just starting again does not use it up. If the reload fails, the state goes back to `OPENED` and the next resume tries again.

Selecting the wallet automatically is reasonable because the user tapped it and went to recharge for it, but a later action must win. `walletWanted` holds that wish, and it is dropped when the user picks a usable channel. It is also dropped in `handleClick`. Otherwise a reload reply could arrive between the tap on submit and the end of the pre-pay check, and the payment would go through a channel other than the one the user confirmed. To have one place for this, the submit button calls `handleClick`, which already does the same two steps.

If the recharge did not go through, or the new balance is still short, the automatic selection declines quietly and the earlier choice is looked up as usual. I do not reopen the dialog from a network reply. The dialog belongs to a tap, and popping it up on return would nag a user who has just decided against recharging.

When the chosen channel is gone from the list, or it is the balance channel and the fresh balance no longer covers the amount, the choice is cleared: the observers come off the handler, `currentHandler` becomes null and `selectedIndex` returns to -1. That is a difference users can notice, but a tap on the same row would be refused under the same rule. The comparison itself stays `balance < amount`, with a missing balance or amount counting as 0.0. It only moves into `lacksBalance` so the tap and the lookup share it.

Looking up an unchanged choice should have no side effects. Observing `payState` again on the same handler would probably deliver a value it already holds and cause an extra status query. So when the handler is the same one, I only move the index and hand it the fresh entry. A tap still goes through the full path, including removing and adding the observer, because another class passes `selectedIndex` back into `selectPayMethod` and should get what it gets now.

For recreation, a new instance starts with `selectedIndex` at -1 and `paused` at false, so `onResume` takes the branch that only hides the spinner, even if the user was paying in another app when the process was killed. The natural place to fix that is the saved instance state. I store the type, the position and the recharge flags, and in `onRestoreInstanceState` I set `paused` to true, since a restored screen has by definition been left before. The existing status query then runs.

The restored position must not go straight into `selectedIndex`, because the list may not be loaded yet and a value other than -1 would stop the fetch in `onResume`. It goes into `chosenIndex` and takes effect once there are rows. If a retained view model has already delivered the list by then, `itemCount` is above zero and the lookup runs at once. Restoring never submits anything; it only selects.

One assumption still has to be checked: that `submitList` on the adapter makes the new items readable immediately. The observer already calls `notifyDataSetChanged` right after it, which suggests so, and the lookup sits between those two calls so that the redraw uses the final index.

Tests should pin down the recharge return with a balance of 20.0 and with one still at 5.0, a reordered list, and a list without the chosen type. They should also cover a failed reload followed by another resume, a submit tap during the reload that leaves the channel alone, and a recreated activity that queries the status and gets its channel back. A balance exactly equal to the amount must count as enough.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -83,8 +84,8 @@
     lateinit var cashierParam: PayOrderInfo
 
     /**
-     * Stays null until selectPayMethod picks a supported channel, and while it is null trackPayNow
-     * submits nothing.
+     * Null until a supported channel is chosen, and null again when a new channel list no longer
+     * offers the chosen one. While it is null trackPayNow submits nothing.
      */
     var currentHandler: BasePayViewModel? = null
 
@@ -96,13 +97,38 @@
 
     /**
      * -1 means no channel is selected yet, and onResume keeps re-fetching cashier info while it
-     * stays -1.
+     * stays -1. It is a position in the list on screen, so syncSelection updates it whenever that
+     * list is replaced.
      */
     var selectedIndex = -1
 
     /**
-     * Set in onPause so the next onResume knows the user left the screen, possibly for an external
-     * pay flow, and checks the order status.
+     * WalletEntry.type of the chosen channel, or null when there is none. Unlike selectedIndex it
+     * keeps its meaning when the list is reordered or the activity is recreated.
+     */
+    private var chosenType: Int? = null
+
+    /**
+     * Where chosenType was last found. It is tried first, in case several entries share a type.
+     */
+    private var chosenIndex = -1
+
+    /**
+     * OPENED means the user went to the recharge page and the balances are out of date. RELOADING
+     * means the list was requested again after the return.
+     */
+    private enum class RechargeState { NONE, OPENED, RELOADING }
+
+    private var rechargeState = RechargeState.NONE
+
+    /**
+     * True while the user still expects the balance channel to be selected after a recharge.
+     */
+    private var walletWanted = false
+
+    /**
+     * Set in onPause, and in onRestoreInstanceState for a recreated screen, so the next onResume
+     * knows the user left, possibly for an external pay flow, and checks the order status.
      */
     private var paused = false
 
@@ -113,7 +139,7 @@
         viewModel.payCheckResult.observe(this) {
             trackPayNow()
         }
-        // Errors in each step only hide the spinner and show no message here.
+        // Errors in the check and submit steps only hide the spinner and show no message here.
         viewModel.payCheckError.observe(this) {
             binding.payLoading.visibility = View.GONE
         }
@@ -122,12 +148,18 @@
         viewModel.paySubmitError.observe(this) {
             binding.payLoading.visibility = View.GONE
         }
-        // The whole list is replaced and every row is redrawn to match it.
+        // The whole list is replaced, the chosen channel is looked up in it again, and every row
+        // is redrawn to match.
         viewModel.payChannelsResult.observe(this) {
             adapter.submitList(it)
+            onChannelsReplaced()
             adapter.notifyDataSetChanged()
         }
+        // A failed reload after a recharge is still due, so the next resume repeats it.
         viewModel.payChannelsError.observe(this) {
+            if (rechargeState == RechargeState.RELOADING) {
+                rechargeState = RechargeState.OPENED
+            }
             binding.payLoading.visibility = View.GONE
         }
         // The tip is stored, not shown, and showPendingToast displays it only when the status
@@ -302,43 +334,15 @@
         val item = adapter.getItem(index) as WalletEntry? ?: return
 
         // 余额支付需要检查其他参数
-        if (item.walletSimpleInfo != null && item.type == 31) {
-            val balance = item.walletSimpleInfo?.balance ?: 0.0
-            val amount = cashierParam.payAmount ?: 0.0
-            // For example, a balance of 5.0 against an amount of 12.5 opens the recharge dialog
-            // and returns. A null payAmount counts as 0.0, so any balance passes.
-            if (balance < amount) {
-                // 余额不足需要弹出对话框
-                val rechargeAction = {
-                    item.walletSimpleInfo?.url?.let { url ->
-                        NavigationHelper.getInstance().openRecharge(this, url, IMManager.chatMode)
-                            .navigate()
-                    }
-                    Unit
-                }
-                val dialog: BasePopupView = PayLackBalanceDialog(
-                    this,
-                    MoneyFormatter.format(balance),
-                    rechargeAction
-                )
-                dialog.popupInfo = PopupInfo()
-                dialog.show()
-                return
-            }
-        }
-        // Observers on the old handler's payState are removed before the new one is observed, so
-        // only the current handler can trigger status queries.
+        if (lacksBalance(item)) {
+            // 余额不足需要弹出对话框
+            showLackBalanceDialog(item)
+            return
+        }
         if (payHandlers.containsKey(item.type)) {
-            selectedIndex = index
-            currentHandler?.payState?.removeObservers(this)
-            currentHandler = payHandlers[item.type]
-            currentHandler?.member = item
-            currentHandler?.payParams = cashierParam
-            currentHandler?.payState?.observe(this) {
-                // 查询支付结果
-                viewModel.queryPayStatus(cashierParam.orderSn)
-            }
-
+            // The user's own choice wins over the automatic one after a recharge.
+            walletWanted = false
+            applyChannel(index, item)
         } else {
             // An unsupported channel type only shows a centered toast; the selection and the list
             // stay unchanged.
@@ -354,6 +358,127 @@
         }
         // Redraws the rows so they reflect the new selectedIndex.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a balance channel with wallet details can fall short. For example, a balance of 5.0
+     * lacks for an amount of 12.5. A null payAmount counts as 0.0.
+     */
+    private fun lacksBalance(item: WalletEntry): Boolean {
+        if (item.walletSimpleInfo == null || item.type != BALANCE_TYPE) return false
+        val balance = item.walletSimpleInfo?.balance ?: 0.0
+        val amount = cashierParam.payAmount ?: 0.0
+        return balance < amount
+    }
+
+    /**
+     * Going on to the recharge page marks the balances as out of date, so the next resume reloads
+     * the channels.
+     */
+    private fun showLackBalanceDialog(item: WalletEntry) {
+        val rechargeAction = {
+            item.walletSimpleInfo?.url?.let { url ->
+                rechargeState = RechargeState.OPENED
+                walletWanted = true
+                NavigationHelper.getInstance().openRecharge(this, url, IMManager.chatMode)
+                    .navigate()
+            }
+            Unit
+        }
+        val dialog: BasePopupView = PayLackBalanceDialog(
+            this,
+            MoneyFormatter.format(item.walletSimpleInfo?.balance ?: 0.0),
+            rechargeAction
+        )
+        dialog.popupInfo = PopupInfo()
+        dialog.show()
+    }
+
+    /**
+     * Observers on the old handler's payState are removed before the new one is observed, so only
+     * the current handler can trigger status queries. The caller redraws the rows.
+     */
+    private fun applyChannel(index: Int, item: WalletEntry) {
+        selectedIndex = index
+        chosenIndex = index
+        chosenType = item.type
+        currentHandler?.payState?.removeObservers(this)
+        currentHandler = payHandlers[item.type]
+        currentHandler?.member = item
+        currentHandler?.payParams = cashierParam
+        currentHandler?.payState?.observe(this) {
+            // 查询支付结果
+            viewModel.queryPayStatus(cashierParam.orderSn)
+        }
+    }
+
+    private fun clearChannel() {
+        currentHandler?.payState?.removeObservers(this)
+        currentHandler = null
+        selectedIndex = -1
+        chosenIndex = -1
+        chosenType = null
+    }
+
+    private fun channelAt(index: Int): WalletEntry? {
+        if (index < 0) return null
+        return adapter.getItem(index) as WalletEntry?
+    }
+
+    /**
+     * Returns the preferred position if it holds the type, else the first one that does, else -1.
+     */
+    private fun findChannel(type: Int, preferred: Int): Int {
+        val positions = 0 until adapter.itemCount
+        if (preferred in positions && channelAt(preferred)?.type == type) return preferred
+        return positions.firstOrNull { channelAt(it)?.type == type } ?: -1
+    }
+
+    /**
+     * Only the reply to a reload that followed a recharge may switch to the balance channel. Any
+     * other reply just keeps the present choice.
+     */
+    private fun onChannelsReplaced() {
+        if (rechargeState == RechargeState.RELOADING) {
+            rechargeState = RechargeState.NONE
+            val selectWallet = walletWanted
+            walletWanted = false
+            if (selectWallet && selectRechargedWallet()) return
+        }
+        syncSelection()
+    }
+
+    /**
+     * Returns false, without a dialog, when the balance channel is missing or still too low.
+     */
+    private fun selectRechargedWallet(): Boolean {
+        val index = findChannel(BALANCE_TYPE, -1)
+        val item = channelAt(index) ?: return false
+        if (lacksBalance(item)) return false
+        applyChannel(index, item)
+        return true
+    }
+
+    /**
+     * Points the selection at the chosen channel in the list now held by the adapter, or drops it
+     * when that channel is gone or its balance has become too low.
+     */
+    private fun syncSelection() {
+        val type = chosenType ?: return
+        val index = findChannel(type, chosenIndex)
+        val item = channelAt(index)
+        if (item == null || lacksBalance(item)) {
+            clearChannel()
+            return
+        }
+        if (currentHandler != null && currentHandler === payHandlers[type]) {
+            // Same handler: observing payState again could repeat a status query.
+            selectedIndex = index
+            chosenIndex = index
+            currentHandler?.member = item
+        } else {
+            applyChannel(index, item)
+        }
     }
 
 
@@ -427,10 +552,9 @@
         binding.priceDecimal.text =
             "." + cashierParam.payAmount.formatSecondsTenths()
 
-        // Does the same as handleClick, with repeated taps throttled.
+        // Repeated taps are throttled before they reach handleClick.
         binding.submit.setThrottledClick {
-            binding.payLoading.visibility = View.VISIBLE
-            viewModel.actionBeforePaySelect(cashierParam.orderSn)
+            handleClick()
         }
     }
 
@@ -479,6 +603,39 @@
         paused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let {
+            outState.putInt(KEY_CHOSEN_TYPE, it)
+            outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+        }
+        outState.putBoolean(KEY_RECHARGE_OPENED, rechargeState != RechargeState.NONE)
+        outState.putBoolean(KEY_WALLET_WANTED, walletWanted)
+    }
+
+    /**
+     * Runs before onResume. The choice goes to chosenType and chosenIndex only, and takes effect
+     * once the channel list is there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen was left before, so the order may have been paid in the meantime.
+        paused = true
+        if (savedInstanceState.containsKey(KEY_CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE)
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1)
+        }
+        if (savedInstanceState.getBoolean(KEY_RECHARGE_OPENED)) {
+            rechargeState = RechargeState.OPENED
+        }
+        walletWanted = savedInstanceState.getBoolean(KEY_WALLET_WANTED)
+        if (adapter.itemCount > 0) {
+            syncSelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Becomes true only in refreshOrderAndFinish and is never reset.
      */
@@ -486,11 +643,16 @@
     private var pendingToast : String? = null
     override fun onResume() {
         super.onResume()
+        // Coming back from the recharge page makes the listed balances out of date, so the
+        // channels are loaded again even when one is selected.
+        if (rechargeState == RechargeState.OPENED) {
+            rechargeState = RechargeState.RELOADING
+        }
+        if (selectedIndex == -1 || rechargeState == RechargeState.RELOADING) {
+            viewModel.cashierOrderInfo(cashierParam.orderSn)
+        }
         // Returning from a pause triggers a status query, since payment may have finished
         // elsewhere. A resume without a prior pause just hides the spinner.
-        if(selectedIndex == -1){
-            viewModel.cashierOrderInfo(cashierParam.orderSn)
-        }
         if (paused) {
             viewModel.queryPayStatus(cashierParam.orderSn)
         } else {
@@ -505,10 +667,22 @@
          */
         @JvmField
         val DEFAULT_TYPE = 0
+
+        /**
+         * WalletEntry.type of the channel that pays from the wallet balance.
+         */
+        private const val BALANCE_TYPE = 31
+
+        private const val KEY_CHOSEN_TYPE = "cashier_chosen_type"
+        private const val KEY_CHOSEN_INDEX = "cashier_chosen_index"
+        private const val KEY_RECHARGE_OPENED = "cashier_recharge_opened"
+        private const val KEY_WALLET_WANTED = "cashier_wallet_wanted"
     }
 
     /** The pay button's action (ClickDispatcher type 6): shows the loading and starts the pre-pay check. */
     fun handleClick() {
+        // The channel being paid with must not be switched by a reload that is still running.
+        walletWanted = false
         binding.payLoading.visibility = View.VISIBLE
         viewModel.actionBeforePaySelect(cashierParam.orderSn)
     }
